Several operations on the Device interface describe arguments that the device classes do not take. Opening an application asks for an id, a name and a path, changing a password asks for two PINs, and deriving a shared secret asks for a password and a salt. Creating applications, deleting several at once, creating a cipher and the two encrypt operations are mislabelled too. The arguments are mostly plain strings and byte arrays, so following the interface gives a call that compiles and misbehaves. Make the declared names and comments agree with what is really passed. Signatures, results and exceptions must stay as they are.

Device is the contract that callers write against, and here it is wrong in a way the compiler cannot catch. The comment on openApplication says that it takes an id, a name and a path, and its parameters are aId, aName and filePath. The comment on changePassword speaks of two PINs. The one on deriveSharedSecret speaks of a password and a salt. None of this matches what the classes behind the interface work with.

I know this from the rest of the program. The proxy forwards openApplication as appName, userPin, adminPin, createApplicationWithFiles as appName, passphrase, sInfos, and deriveSharedSecret as priK, ciphertext, and its deleteApplications takes appNames. The implementation declares createApplication with a name and a passphrase, changePassword with appName and signPin, and createCipher with a handle first.

So the fault lies in the labels and not in any code that runs. That does not make it harmless, because openApplication takes three Strings, changePassword takes two, and deriveSharedSecret takes two byte arrays. The present comments already warn that order is not type-checked, but they attach the warning to the wrong meanings. A reader who heeds it carefully still passes the wrong things in the right order.

Take changePassword. Someone who reads the present declaration writes changePassword("1111", "2222"), believing these are the user PIN and the admin PIN. It compiles, and the implementation receives "1111" as appName and "2222" as signPin, so it probably looks for an application called "1111" and returns some failing ResultCode. With the declaration naming appName and signPin, the same person writes changePassword("demo", "2222"), and the name lands where the name belongs. The first call does at run time exactly what it does today; what changes is that the interface no longer invites it.

openApplication goes wrong in the same manner. Following the present text gives something like openApplication("01", "demo", "/apps/demo"), where "01" arrives as the application name and the path arrives as the admin PIN. The new text leads to openApplication("demo", "1111", "2222"). The neighbouring selectApplication does take a filePath by its own declaration, which makes the present third parameter of openApplication all the more believable, and I leave selectApplication alone.

The two encrypt methods contradict themselves within their own lines. encryptData documents its last argument as the kdf algorithm, yet the type is EccSignature. encryptKey calls its CipherParams2 argument eccSignature and describes it as the signature. Here the type keeps a wrong object out, so the harm is smaller, but the text still sends the reader looking for something that does not fit. I name the first signature and the second cipherParams, following their types. Both methods return only a ResultCode, so those objects may also carry output; that is a guess which has to be checked, and I keep it out of the comments.

I considered correcting the types as well, for instance giving openApplication a small parameter object so that order stops mattering. That would break every implementer and every call, which is far too much for a problem of wrong words. The opposite course, bending the implementations to the interface, is worse: the proxy and the implementation already agree with method names such as deleteApplications, and it is the interface that stands apart with keyPairLabels. Java matches arguments by position, and an overriding method need not repeat parameter names, so renaming them here leaves all existing classes and calls compiling as they do.

A few names need restraint. For changePassword I say only that signPin is the PIN that goes with the call, since neither the signature nor the name settles whether it is the current or the new one. For createCipher I rename type to handle and keep the remark that the signature does not constrain its values, which is still true. I leave randomB as it is, because I have no firm basis for a better description. The first argument of deriveSharedSecret takes the name the proxy already uses, described simply as key bytes.

The useful remarks in the present comments should survive. openApplication still says that failure is thrown, unlike createApplication. deleteApplications still says that one ResultCode cannot show which removal failed, only now it speaks of names and not labels. deriveSharedSecret still says that failure is thrown rather than returned. createApplicationWithFiles has no comment at all today, and with path, writePin and aid as its names it misleads most, so it gets a full one.

There is no new behaviour for a unit test to assert. What is worth pinning down is position: a test with a recording Device behind the proxy could call openApplication with "demo", "1111" and "2222" and check that the three arrive in that order, and do likewise for deriveSharedSecret with two distinct arrays. Beyond that, compiling the whole program confirms that no types moved. It is also worth checking existing call sites for anyone who trusted the old wording, since such a call would compile both before and after this change.

@@ -69,10 +69,10 @@
      *
      * @param publicKey the public key
      * @param input     the data to be encrypted
-     * @param kdf       the kdf algorithm
+     * @param signature the signature object that goes with the call
      * @return the result code
      */
-    ResultCode encryptData(EccPublicKey publicKey, byte[] input, EccSignature kdf);
+    ResultCode encryptData(EccPublicKey publicKey, byte[] input, EccSignature signature);
 
     /**
      * Verifies the signature of the data with the given public key.
@@ -89,10 +89,10 @@
      *
      * @param publicKey         the publicKey
      * @param blob              the given key
-     * @param eccSignature      the signature
+     * @param cipherParams      the cipher parameters
      * @return the result code
      */
-    ResultCode encryptKey(EccPublicKey publicKey, byte[] blob, CipherParams2 eccSignature);
+    ResultCode encryptKey(EccPublicKey publicKey, byte[] blob, CipherParams2 cipherParams);
 
     /**
      * 计算hash
@@ -118,17 +118,24 @@
      */
     Application2 selectApplication(String filePath) throws SecureCoreException;
     /**
-     * Takes an id, a name and a path as three Strings, so their order is not type-checked. Unlike
-     * createApplication, failure is thrown.
+     * Opens an application by name with its two PINs. All three are Strings, so their order is not
+     * type-checked. Unlike createApplication, failure is thrown.
+     *
+     * @param appName  the application name
+     * @param userPin  the user PIN
+     * @param adminPin the admin PIN
+     * @return the application
      */
-    Application2 openApplication(String aId, String aName, String filePath) throws SecureCoreException;
+    Application2 openApplication(String appName, String userPin, String adminPin) throws SecureCoreException;
 
     /**
      * Creates an application.
      *
+     * @param appName    the name of the new application
+     * @param passphrase the passphrase of the new application
      * @return the result code
      */
-    ResultCode createApplication(String keyPairName, String keyPairLabel);
+    ResultCode createApplication(String appName, String passphrase);
 
     /**
      * Removes by name, while deleteApplication removes by numeric id. Both may throw
@@ -138,31 +145,53 @@
 
     ResultCode deleteApplication(long applicationId) throws UnsupportedOperationException;
 
-    ResultCode createApplicationWithFiles(final String path, final String writePin, final List<ServerInfo> aid);
+    /**
+     * Creates an application together with a list of server information entries. The name and the
+     * passphrase are both Strings, so their order is not type-checked.
+     *
+     * @param appName     the name of the new application
+     * @param passphrase  the passphrase of the new application
+     * @param serverInfos the server information entries
+     * @return the result code
+     */
+    ResultCode createApplicationWithFiles(final String appName, final String passphrase, final List<ServerInfo> serverInfos);
 
     /**
-     * One ResultCode covers every label in the list, so it cannot show which removal failed.
+     * Deletes several applications by name. One ResultCode covers every name in the list, so it
+     * cannot show which removal failed.
+     *
+     * @param appNames the names of the applications
+     * @return the result code
      */
-    ResultCode deleteApplications(List<String> keyPairLabels);
+    ResultCode deleteApplications(List<String> appNames);
 
     /**
-     * Both PINs are Strings in a single call, and passing them in the wrong order still compiles.
+     * Changes the password of one application. The name and the PIN are both Strings, and passing
+     * them in the wrong order still compiles.
+     *
+     * @param appName the application name
+     * @param signPin the PIN that goes with the call
+     * @return the result code
      */
-    ResultCode changePassword(String userPin, String adminPin);
+    ResultCode changePassword(String appName, String signPin);
 
     /**
-     * password and salt are both byte arrays, so their order is not type-checked. Failure is
-     * thrown rather than returned.
+     * Derives a shared secret from key bytes and a ciphertext. Both are byte arrays, so their order
+     * is not type-checked. Failure is thrown rather than returned.
+     *
+     * @param priK       the key bytes
+     * @param ciphertext the ciphertext
+     * @return the shared secret
      */
-    byte[] deriveSharedSecret(final byte[] password, final byte[] salt) throws SecureCoreException ;
+    byte[] deriveSharedSecret(final byte[] priK, final byte[] ciphertext) throws SecureCoreException ;
 
     boolean isSupported(@NonNull EccPublicKey publicKey);
 
     /**
-     * type is a raw long whose accepted values this signature does not constrain. Failure is
+     * handle is a raw long whose accepted values this signature does not constrain. Failure is
      * signalled by SecureCoreException.
      */
-    SymmetricCipher createCipher(long type, EccPublicKey publicKey, byte[] randomB) throws SecureCoreException;
+    SymmetricCipher createCipher(long handle, EccPublicKey publicKey, byte[] randomB) throws SecureCoreException;
 
     ResultCode loadCertificate(byte[] chainCert);
 
